The information-tab journeys mostly stop at what the screens show: a toast, a dialog or a list row. Nothing checks that the server's state followed. A charge for viewing a contact, publishing or editing a headline, a sign-in reward, turning auto-refresh on and off, deleting a post, or a comment reaching the poster could all fail on the server while the screen still looks right. A few list checks also look only at the first row. The journeys should confirm these effects against the server, cover the free contact on one's own post, and check every relevant row.

Each journey in this class drives real activities against the stub server and then waits for something visible: a toast text, a dialog of a given class, a TextView value, or an adapter count. That shows the screen reacted, but in several places the reaction is only the client's reading of a reply. A toast like "发布成功" or "已取消自动刷新" is most likely shown from the response message. The cost in grass is not checked anywhere, except the single "17" total at the end of the sign-in journey.

The dialogs themselves state the amounts. The pay dialog in the detail journey reads "是否消耗5小草查看联系方式". The publish confirmation reads "发布头条资讯需要消耗20颗小草，是否继续发布". The edit confirmation reads "修改资讯需要消耗5颗小草，是否继续发布". The sign-in toast says "获得2颗小草". The ledger journey expects a "-5" row after the paid contact view. These numbers give exact expectations, and I can check each one as a change in the user's cao_num. The same endpoint already appears in the sign-in journey, where api/user/getUserInfo returns data.cao_num.

I will add small private helpers next to the existing ones. The first, grass, reads getUserInfo's cao_num for a token as an int. The second, unread, reads indexData's msg_num as an int. The third, myPosts, returns the data.data array of api/merchant/myInformation with page 1 and limit 20. The publish journey currently builds that call inline twice. The fourth, myPost, returns the JsonObject in that array whose "title" matches, or null when no such post is listed. That last one needs com.google.gson.JsonObject, so the import list gets that line next to JsonArray. I am assuming the server's rows carry "title" and "auto_to_hot" keys. That is probably so, because MerchantMyInformationDTO.DataBean exposes getTitle and getAuto_to_hot and Tab1.titles reads titles from the same array, but it is worth confirming against the stub.

In the detail journey, the login result is currently thrown away. I keep it as viewer. I read grass(viewer) just before tapping ic_contact, and after the confirm tap I wait until it equals that value minus 5. I use Harness.await rather than a plain assert because the charge lands with an asynchronous reply. Reading the value right before the contact tap keeps praise, collect and comment out of the arithmetic, whatever they may earn or cost. For example, if the viewer holds 10 before the tap, today nothing would notice the server charging 0 or 50; with the new check only 5 passes. After the comment closes and tv_msg reads "1", I also wait until the poster's unread is at least 1. The system-messages journey already treats each comment as adding to the poster's msg_num. I use at least 1 rather than exactly 1, because the praise earlier may add its own message.

The feed journey already says that on the viewer's own post the contact dialog opens without the paying CustomDialog, but the detail screen is never tried on one's own post. I add a separate test for it. A user is made with Tab1.user(..., true), which the other journeys use for the user the screens are shown to. That user publishes "J12 own" and opens the detail. The test taps ic_contact and waits for InformationContactDialog directly. If a CustomDialog came up instead, that wait would time out, so the dialog helper itself is the check. The test then taps tv_sure and expects the "复制成功" toast and a clipboard value starting with "1390000", as the other contact checks do. Finally the poster's grass must be exactly what it was before.

In the publish journey, I read grass(me) once the confirmation dialog is up and before tv_confirm. After "发布成功", the count must drop by exactly 20. The edit gets the same treatment with 5. The two inline myInformation calls become myPosts(me), which makes the same request and reads the same path, so the read-back of information_id, is_tou, images and the edited title is unchanged.

In the my-posts journey, auto-refresh is currently verified through the adapter's getAuto_to_hot. That value comes from the client list after a reload, which is close to the server but still the client's copy. I add an assertion that the server's row for "J14 plain" has auto_to_hot "1" once the adapter shows it. After "已取消自动刷新", nothing checks anything at all today. I add a wait for the server's auto_to_hot on that row to no longer be "1". I use "not 1" rather than "0" because the code only shows "1" as the set value; I do not want to guess the cleared form. After the delete, the adapter check stays as it is, and the server list must also lack "J14 plain" and still hold "J14 packet". That is myPost returning null for one and non-null for the other.

The red-packet detail journey waits for two rows but only inspects row 0 for "0.5". A second row with a wrong or missing amount would pass. I turn that into a loop over both positions. Each assertion still uses the row's toString as the failure message, and I adjust the comment to match. Row 0 is still checked exactly as before, so nothing is loosened.

In the ledger journey, the grab and the paid view go through Harness.post before any screen opens, so they are synchronous from the test's point of view. I read grass(me) between the two posts and assert it is 5 lower after viewInformationContact. That ties the "-5" row the test expects to an actual change in the balance, not just to a ledger entry.

In the sign-in journey, I read grass(me) before the first tap. The wrong-day tap must leave it unchanged. The successful tap must raise it by exactly 2, the amount in the toast; I wait for that with Harness.await. The second tap on today, which draws "今日已签到", must leave it at before plus 2. So a duplicate reward can no longer hide behind the right toast text. The final "17" assertion stays as it is, with its comment still true. `today` is reassigned in the loop, so it must stay out of lambdas. It is only used in row(...) calls, while the awaited lambda captures only before and me, both effectively final.

In the system-messages journey, only row 0 is checked, for "again". I add a scan of rows 1 up to unread minus 1 for "hi", so the earlier comment must appear after the first row. I leave the existing parseInt line alone, because its local is named unread and a helper of the same name beside it would read badly.

All new waits go through Harness.await, which already polls, and every server read is a fresh call, so repeated checks see the latest state. The lambdas capture only effectively final locals: other, viewer, me and the before values. Nothing a caller relies on changes. The helpers are private, the tests are new methods, and all existing assertions remain. The one existing check I reshape is the first-row check in the red-packet journey, and it becomes a superset of what it was.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.zenvovik.speed.Harness;
 import com.zenvovik.speed.R;
 import com.zenvovik.speed.dto.event.ReleaseHeadlinesEvent;
@@ -163,6 +164,37 @@
         return out;
     }
 
+    /**
+     * The user's own posts as the server lists them: the first page of at most 20, with index 0
+     * taken as the latest, as J13 relies on.
+     */
+    private static JsonArray myPosts(String token) {
+        return Harness.call("api/merchant/myInformation", "token", token, "page", "1", "limit", "20")
+                .getAsJsonObject("data").getAsJsonArray("data");
+    }
+
+    /** The server's row for the user's post with this exact title, or null once no such post is listed. */
+    private static JsonObject myPost(String token, String title) {
+        JsonArray posts = myPosts(token);
+        for (int i = 0; i < posts.size(); i++) {
+            JsonObject p = posts.get(i).getAsJsonObject();
+            if (title.equals(p.get("title").getAsString())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** The user's grass count as the server holds it, read again on every call. */
+    private static int grass(String token) {
+        return Integer.parseInt(Harness.call("api/user/getUserInfo", "token", token).getAsJsonObject("data").get("cao_num").getAsString());
+    }
+
+    /** The user's unread message count as the server holds it, read again on every call. */
+    private static int unread(String token) {
+        return Integer.parseInt(Harness.call("api/index/indexData", "token", token).getAsJsonObject("data").get("msg_num").getAsString());
+    }
+
     // J11 Information feed
     @Test
     public void feedListsEveryonesPostsAndJoinsItsScreens() {
@@ -230,7 +262,7 @@
         String hb = Tab1.publish(other, "J12 packet", "6");
         // Logging in as a second user makes the viewer differ from the poster, so viewing the
         // contact goes through the pay dialog below.
-        Harness.login("13910000122");
+        String viewer = Harness.login("13910000122");
         InformationDetailAct d = open(InformationDetailAct.class, "information_id", id);
         Harness.await(() -> "J12 shop".equals(text(d, R.id.tv_title_1)));
         tap(d.findViewById(R.id.ll_praise));
@@ -248,11 +280,17 @@
         Harness.await(() -> comments.getAdapter().getItemCount() == 1);
         tap(c.findViewById(R.id.fl_close));
         Harness.await(() -> "1".equals(text(d, R.id.tv_msg)));
-
+        // The comment reaches the poster as an unread message; the praise may add one more.
+        Harness.await(() -> unread(other) >= 1);
+
+        // Read just before the contact, so whatever praise, collect or comment earn stays out of it.
+        int before = grass(viewer);
         tap(d.findViewById(R.id.ic_contact));
         CustomDialog pay = dialog(CustomDialog.class);
         assertEquals("是否消耗5小草查看联系方式", ((TextView) pay.findViewById(R.id.tv_content)).getText().toString());
         tap(pay.findViewById(R.id.tv_confirm));
+        // The five grass the dialog names are taken from the viewer on the server.
+        Harness.await(() -> grass(viewer) == before - 5);
         tap(dialog(InformationContactDialog.class).findViewById(R.id.tv_sure));
         ClipboardManager cm = (ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(cm.getText().toString().startsWith("1390000"));
@@ -273,6 +311,26 @@
         // Every character other than digits and dots is stripped, so text around the amount does
         // not matter: "¥0.50" becomes "0.50".
         assertEquals("0.50", ((TextView) won.findViewById(R.id.tv_money)).getText().toString().replaceAll("[^0-9.]", ""));
+    }
+
+    // J12 Information detail, on the viewer's own post
+    @Test
+    public void detailShowsTheOwnContactWithoutCharging() {
+        Harness.server();
+        String me = Tab1.user("13910000123", true);
+        String id = Tab1.publish(me, "J12 own", "1");
+        InformationDetailAct d = open(InformationDetailAct.class, "information_id", id);
+        Harness.await(() -> "J12 own".equals(text(d, R.id.tv_title_1)));
+        int before = grass(me);
+        // As in the feed, the poster's own contact opens at once; a CustomDialog in its place keeps
+        // the wait for InformationContactDialog going until it fails.
+        tap(d.findViewById(R.id.ic_contact));
+        tap(dialog(InformationContactDialog.class).findViewById(R.id.tv_sure));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        ClipboardManager cm = (ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(cm.getText().toString().startsWith("1390000"));
+        // Seeing one's own contact costs nothing.
+        assertEquals(before, grass(me));
     }
 
     // J13 Publish or edit an information post; the picture is above the screen's 100 KB limit, so it is
@@ -322,15 +380,17 @@
         tap(h.findViewById(R.id.tv_commit));
         CustomDialog confirm = dialog(CustomDialog.class);
         assertEquals("发布头条资讯需要消耗20颗小草，是否继续发布", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        int published = grass(me);
         tap(confirm.findViewById(R.id.tv_confirm));
         toast("发布成功");
+        // The 20 grass the confirmation names are taken on the server.
+        Harness.await(() -> grass(me) == published - 20);
         // After publishing, the screen starts MyInformationAct and finishes itself.
         started(h, MyInformationAct.class);
         assertTrue(h.isFinishing());
         // The server's own list is read back, and index 0 is taken as the one post this test
         // publishes for me.
-        JsonArray mine = Harness.call("api/merchant/myInformation", "token", me, "page", "1", "limit", "20")
-                .getAsJsonObject("data").getAsJsonArray("data");
+        JsonArray mine = myPosts(me);
         String id = mine.get(0).getAsJsonObject().get("information_id").getAsString();
         assertEquals("1", mine.get(0).getAsJsonObject().get("is_tou").getAsString());
         byte[] uploaded = new byte[2];
@@ -350,10 +410,12 @@
         tap(e.findViewById(R.id.tv_commit));
         CustomDialog edit = dialog(CustomDialog.class);
         assertEquals("修改资讯需要消耗5颗小草，是否继续发布", ((TextView) edit.findViewById(R.id.tv_content)).getText().toString());
+        int edited = grass(me);
         tap(edit.findViewById(R.id.tv_confirm));
         toast("修改成功");
-        assertEquals("J13 edited", Tab1.titles(Harness.call("api/merchant/myInformation", "token", me, "page", "1", "limit", "20")
-                .getAsJsonObject("data").getAsJsonArray("data")).get(0));
+        // The edit takes the 5 grass its dialog names.
+        Harness.await(() -> grass(me) == edited - 5);
+        assertEquals("J13 edited", Tab1.titles(myPosts(me)).get(0));
     }
 
     private static List<String> mineTitles(MyReleaseAdapter a) {
@@ -391,6 +453,8 @@
         // The row is fetched again once auto_to_hot turns "1", and only then is fl_timing checked
         // as visible.
         Harness.await(() -> "1".equals(a.getList().get(mineTitles(a).indexOf("J14 plain")).getAuto_to_hot()));
+        // The flag the adapter shows is the one the server now holds for the post.
+        assertEquals("1", myPost(me, "J14 plain").get("auto_to_hot").getAsString());
         View plain = row(rv, mineTitles(a).indexOf("J14 plain"));
         assertEquals(View.VISIBLE, plain.findViewById(R.id.fl_timing).getVisibility());
         tap(plain.findViewById(R.id.fl_timing));
@@ -398,6 +462,8 @@
         assertEquals("当前10分钟刷新一次，已经刷新1/3次", ((TextView) cancel.findViewById(R.id.tv_content)).getText().toString());
         tap(cancel.findViewById(R.id.tv_confirm));
         toast("已取消自动刷新");
+        // Cancelling clears the schedule on the server, not only in the toast.
+        Harness.await(() -> !"1".equals(myPost(me, "J14 plain").get("auto_to_hot").getAsString()));
 
         tap(row(rv, mineTitles(a).indexOf("J14 plain")).findViewById(R.id.tv_update));
         // The edit button passes a non-empty information_id, unlike the feed's publish button.
@@ -407,6 +473,8 @@
         toast("删除成功");
         // Only the plain post may disappear; the packet post has to stay.
         Harness.await(() -> !mineTitles(a).contains("J14 plain") && mineTitles(a).contains("J14 packet"));
+        // The server's own list agrees: the plain post is gone and the packet post stays.
+        Harness.await(() -> myPost(me, "J14 plain") == null && myPost(me, "J14 packet") != null);
     }
 
     // J15 Another user's page
@@ -462,10 +530,12 @@
         RedPackageAct r = open(RedPackageAct.class, "information_id", id);
         RecyclerView rv = r.findViewById(R.id.recyclerView);
         Harness.await(() -> rv.getAdapter().getItemCount() == 2);
-        View first = row(rv, 0);
-        // first.toString() is the failure message, so a failing run names the row that was
-        // searched.
-        assertTrue(first.toString(), containsText(first, "0.5"));
+        // Both grabbers' rows carry the amount, not only the first; each row's toString() is the
+        // failure message, so a failing run names the row that was searched.
+        for (int k = 0; k < 2; k++) {
+            View grab = row(rv, k);
+            assertTrue(grab.toString(), containsText(grab, "0.5"));
+        }
     }
 
     /**
@@ -497,7 +567,10 @@
         // After the grab and the paid contact view, the grass ledger is expected to hold 2
         // entries, with the -5 charge in row 0, and the balance ledger 1 entry with the 0.50 grab.
         Harness.post("api/merchant/openHb?information_id=" + id + "&token=" + me, null);
+        int before = grass(me);
         Harness.post("api/merchant/viewInformationContact?information_id=" + id + "&token=" + me, null);
+        // The paid view takes the five grass that the ledger's -5 row records.
+        assertEquals(before - 5, grass(me));
         RewardDetailAct cao = open(RewardDetailAct.class, "coin_type", "cao_num");
         RecyclerView rv = cao.findViewById(R.id.recyclerView);
         Harness.await(() -> rv.getAdapter().getItemCount() == 2);
@@ -527,13 +600,19 @@
         }
         // Row 1 is tapped when today is row 0, and row 0 otherwise, so the tapped day always
         // differs from today.
+        int before = grass(me);
         tap(row(days, today == 0 ? 1 : 0));
         assertEquals("只能签到当天", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, grass(me));
         tap(row(days, today));
         toast("签到成功，获得2颗小草");
-        // A second tap on the same day draws the already-signed toast instead of another reward.
+        // The server grants exactly the 2 grass the toast names.
+        Harness.await(() -> grass(me) == before + 2);
+        // A second tap on the same day draws the already-signed toast instead of another reward,
+        // and the count stays where the first sign-in left it.
         tap(row(days, today));
         toast("今日已签到");
+        assertEquals(before + 2, grass(me));
 
         RecyclerView ads = s.findViewById(R.id.recyclerView_bottom);
         Harness.await(() -> ads.getAdapter().getItemCount() == 10);
@@ -568,6 +647,12 @@
         Harness.await(() -> rv.getAdapter().getItemCount() == unread);
         // Row 0 holds the later comment, "again", so the list is newest first.
         assertTrue(containsText(row(rv, 0), "again"));
+        // The earlier comment, "hi", is listed too, in a row after the first.
+        boolean hi = false;
+        for (int k = 1; k < unread; k++) {
+            hi |= containsText(row(rv, k), "hi");
+        }
+        assertTrue(hi);
         // Opening the list must mark the messages read, so msg_num drops to "0".
         Harness.await(() -> "0".equals(Harness.call("api/index/indexData", "token", me).getAsJsonObject("data").get("msg_num").getAsString()));
     }
